The list screen works out its visible area differently in each place that needs it. Painting, the scroll limit, centring the selection and tap hit-testing all assume slightly different header and command-bar sizes. As a result, a tap can select the row below the one touched, and a tap on the header selects a row. The invite list computes its scroll limit from 57-pixel rows while it draws 40- or 70-pixel ones. The easing also stops a few pixels short of its target. Wanted: one consistent list viewport, so that what is drawn, how far it scrolls and what a tap hits all agree.

The list screen positions its rows in four different ways. paintEntries moves the origin down by Screen.lineHeight + 25, which is the header bar at y 25 plus one line. It then clips to a height of screenHeight - 25 - 21 - lineHeight, using a hard-coded 21 for the bottom. open computes maxScroll as if the visible list were screenHeight - (2 * lineHeight + commandBarHeight) tall, then adds 10. openInvite uses 57 pixels per entry against screenHeight - 3 * lineHeight - 7. The keyboard centring uses halfHeight - 3 * lineHeight. The tap handler maps a pointer to a row with (targetScroll + pointerY - 2 * lineHeight) / rowHeight. It accepts any point above the command bar, header included.

These only agree by accident. The tap conversion is the one a user notices. Suppose lineHeight is 20, so the list starts at 45 while the tap formula subtracts 40. Take target 80 and a tap at y 200. The old formula gives (80 + 200 - 40) / 40 = 6. Row 5, though, is drawn at list y 200..240, which is screen y 165..205, so the finger was on row 5. A tap at y 30, on the header, gives (80 + 30 - 40) / 40 = 1 and silently moves the selection. There is a second error. The formula uses targetScroll, but the rows are painted at scrollOffset, and the two differ while the view is still easing.

openInvite is worse. It never sets rowHeight, so mode 3 rows are drawn and highlighted at whatever height the last open call left: 40, or 70 if the screen was last used for group members. Its limit still counts 57 per entry. Take ten entries on a 320-pixel screen with 20-pixel lines: the old limit is 570 - 253 = 317. Ten 40-pixel rows are only 400 tall, so the user can scroll into a largely empty area.

smoothScroll has a smaller flaw in the same area. It moves by (targetScroll - scrollOffset) >> 2. Once the remaining distance is 1 to 3 pixels upward, that step is 0, and the offset never arrives. Going from 0 to 100, the offsets run 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97 and then stay at 97. Downward moves do arrive, because an arithmetic shift of -1..-3 gives -1. The result is that the drawn list and targetScroll can disagree for good.

My plan is to describe the viewport once and have every consumer ask for it. listTop() returns the header top of 25 plus one line, which is exactly where paintEntries already moves the origin. listHeight() returns the space from there down to the command bar, using Screen.commandBarHeight, which the scroll limit and tap test already use. rowHeightFor(mode) holds the existing 40-plus-30-for-mode-5 rule, so open and openInvite cannot drift apart. updateScrollLimit() computes the row total minus listHeight() plus the existing 10-pixel margin, floored at 0. clampScroll() holds the 0..maxScroll clamp that is currently written out twice. rowAt(y) returns the row under a screen y, or -1 outside the list area.

I considered patching each formula in place, for example changing 2 * lineHeight to lineHeight + 25 in the tap handler. That would fix today's symptom, but it would keep the list layout spread across five expressions that would drift again. I also considered making openInvite use 57-pixel rows to match its limit. The drawing code gives no reason for 57, though. Outside mode 5 a row draws nothing below y + 35 and the highlight fills rowHeight, so 40 matches what is actually painted.

open keeps its surrounding behaviour. The mode, entries, selection reset, command installation only while inactive, and preserved scroll offsets stay as they are. Only the rowHeight and limit lines become calls to the helpers. With ten 40-pixel rows, 20-pixel lines and a 30-pixel bar, the limit goes from 400 - 250 + 10 = 160 to 400 - 245 + 10 = 165. That is five pixels more, because the real list starts at 45 and not 40. openInvite keeps its command setup and its reset of selection and scroll. It now sets rowHeight for mode 3 and uses the same limit, so the ten-entry example gives 165 instead of 317.

In paintEntries the clip becomes listHeight() - 1 tall, starting at y 1 as before. Its bottom edge is now the command bar height that every other computation assumes, not a literal 21. The visibility test currently uses -g.getTranslateY(). After both translations that value is scrollOffset - listTop, and the test adds the full screen height, so it draws rows well above and below the viewport. The new test compares the row span directly with scrollOffset and scrollOffset + listHeight(). A row is painted when any part of it lies in the viewport. The highlight is still filled for the selected row regardless, as the existing comment says.

Centring changes from selected * rowHeight - (halfHeight - 3 * lineHeight) to putting the middle of the selected row at the middle of the list area. For row 5 of 40 pixels in a 245-pixel list, that is 200 + 20 - 122 = 98, against the old 100. The first-or-last-row jump that follows is unchanged. The drag handler keeps its arithmetic and passes the result through clampScroll. Because maxScroll is never negative, clamping low first or high first gives the same value as before.

The tap handler now asks rowAt for the row under pointerY and treats -1 as "not a tap". That drops the pointerInRect call, whose only effective bound was the bottom one, now covered by listHeight(). rowAt uses scrollOffset, so a tap selects the row that is on screen. Tapping the header or the command bar no longer changes the selection. Tapping the already selected row still runs leftCommand or else centerCommand. A tap below the last row is still clamped to the last row, and the comment saying so stays true. The swipe test before it is untouched.

For smoothScroll, I keep the quarter-distance easing and snap to the target only when the computed step is 0. That happens only when the target lies 1 to 3 pixels ahead, so nothing visibly changes except that the view arrives. The 0-to-100 sequence now ends ..., 96, 97, 100.

Callers are unaffected. BuildMenuAction, InviteAction, RequestDialogAction and SendGiftAction read mode, selected and entries, which keep their meaning. ConfirmUseAction2 and CancelAction2 go through depth and activate, which I do not touch. Launcher sets depth and calls onEnter, which is also untouched. All new members are private, and no public signature changes.

The edge cases are an empty list and short lists. With no entries, updateScrollLimit floors at 0 and the visibility loop does not run. A tap on the list area then still ends with selected at size - 1, which is -1, exactly as today. A list shorter than the viewport has a limit of 0, and centring clamps to 0. rowAt can return a row past the end for a tap in the empty space below the rows, and the existing clamp handles that.

A test should pin down the following. In mode 5, rowAt maps screen y listTop() + rowHeight * k - scrollOffset to row k. It returns -1 for any y above listTop() or at or below the command bar. openInvite after a mode 5 list yields rowHeight 40 and the same maxScroll as open(3, sameEntries). smoothScroll reaches any target exactly, from either direction. The centring target is clamped to 0..maxScroll.

@@ -111,15 +111,8 @@
             rightCommand = new MenuCommand(Strings.closeLabel(),
                     new ConfirmCloseAction(this));
         }
-        rowHeight = 40 + (mode == 5 ? 30 : 0);
-        // The limit is the total row height minus the visible list height (screen less two header
-        // lines and the command bar), plus a 10 pixel margin. For example, 10 rows of 40 on a 320
-        // pixel screen with 20 pixel lines and a 30 pixel bar give 400 - 250 + 10 = 160.
-        maxScroll = entries.size() * (rowHeight)
-                - (GameCanvas.screenHeight - ((Screen.lineHeight << 1) + Screen.commandBarHeight)) + 10;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
+        rowHeight = rowHeightFor(mode);
+        updateScrollLimit();
     }
 
     /**
@@ -146,15 +139,14 @@
 
     /**
      * Switches to mode 3 with a new list, resetting selection and scroll and installing fixed
-     * commands. The limit counts 57 pixels per entry and a header of three lines plus 7 pixels.
+     * commands. Rows get the mode 3 height and the same scroll limit that open computes, so a
+     * row height left over from an earlier mode 5 list is not reused.
      */
     public final void openInvite(Vector vector) {
         mode = 3;
         entries = vector;
-        maxScroll = entries.size() * 57 - (GameCanvas.screenHeight - Screen.lineHeight * 3 - 5 - 2);
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
+        rowHeight = rowHeightFor(mode);
+        updateScrollLimit();
         selected = 0;
         targetScroll = 0;
         scrollOffset = 0;
@@ -168,10 +160,78 @@
         // moves a quarter of the remaining distance each frame
         if (scrollOffset != targetScroll) {
             // From 0 toward 100, for example, the offset goes 25, 43, 57, 67 as each step takes a
-            // quarter of what remains.
+            // quarter of what remains. A quarter of 1 to 3 pixels ahead shifts to 0, so the last
+            // few pixels are covered at once instead of stopping at 97.
             scrollStep = (targetScroll - scrollOffset) >> 2;
-            scrollOffset += scrollStep;
-        }
+            if (scrollStep == 0) {
+                scrollOffset = targetScroll;
+            } else {
+                scrollOffset += scrollStep;
+            }
+        }
+    }
+
+    /** Top of the header bar; the list starts one line below it. */
+    private static final int HEADER_TOP = 25;
+    /** Extra scroll past the last row so it clears the command bar. */
+    private static final int LIST_MARGIN = 10;
+
+    /**
+     * Screen y where the list area starts: below the header bar at y 25, which is one line tall.
+     */
+    private int listTop() {
+        return HEADER_TOP + Screen.lineHeight;
+    }
+
+    /**
+     * Height of the list area, from listTop down to the command bar. With a 320 pixel screen,
+     * 20 pixel lines and a 30 pixel bar it is 320 - 45 - 30 = 245.
+     */
+    private int listHeight() {
+        return GameCanvas.screenHeight - listTop() - Screen.commandBarHeight;
+    }
+
+    /**
+     * Row height for a mode: 40 pixels, or 70 in mode 5 to fit its two extra text lines.
+     */
+    private static int rowHeightFor(int m) {
+        return 40 + (m == 5 ? 30 : 0);
+    }
+
+    /**
+     * Recomputes maxScroll as the total row height minus the list height plus a 10 pixel margin,
+     * never below 0. For example, 10 rows of 40 in a 245 pixel list give 400 - 245 + 10 = 165.
+     */
+    private void updateScrollLimit() {
+        maxScroll = entries.size() * rowHeight - listHeight() + LIST_MARGIN;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+    }
+
+    /**
+     * Clamps a scroll position to 0..maxScroll.
+     */
+    private int clampScroll(int value) {
+        if (value > maxScroll) {
+            value = maxScroll;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Row under a screen y at the drawn scroll offset, or -1 when y lies on the header or the
+     * command bar. The result may be past the last row when the list is short.
+     */
+    private int rowAt(int screenY) {
+        int top = listTop();
+        if (screenY < top || screenY >= top + listHeight()) {
+            return -1;
+        }
+        return (scrollOffset + screenY - top) / rowHeight;
     }
 
     /**
@@ -268,8 +328,10 @@
      * of the header and command bar, and the shift by -scrollOffset scrolls them.
      */
     private void paintEntries(Graphics g) {
-        g.translate(0, Screen.lineHeight + 25);
-        g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 21 - Screen.lineHeight);
+        int top = listTop();
+        int height = listHeight();
+        g.translate(0, top);
+        g.setClip(0, 1, GameCanvas.screenWidth, height - 1);
         g.translate(0, -scrollOffset);
         int y = 0;
         for (int i = 0; i < entries.size(); i++) {
@@ -279,7 +341,7 @@
                 g.fillRect(0, y, GameCanvas.screenWidth, rowHeight);
             }
             // only rows inside the visible area are drawn
-            if ((i + 1) * rowHeight > -g.getTranslateY() && i * rowHeight < -g.getTranslateY() + GameCanvas.screenHeight) {
+            if ((i + 1) * rowHeight > scrollOffset && y < scrollOffset + height) {
                 Captions c = (Captions) entries.elementAt(i);
                 String s = c.name;
                 byte b = (byte) ((mode == 2 || mode == 5) ? 9 : 0);
@@ -377,15 +439,9 @@
             activate();
         }
         if (flag) {
-            // Keeps the selected row near mid-screen: row 5 at 40 pixels with half height 160 and
-            // 20 pixel lines gives 200 - 100 = 100, then clamped to 0..maxScroll.
-            targetScroll = selected * rowHeight - (GameCanvas.halfHeight - 3 * Screen.lineHeight);
-            if (targetScroll < 0) {
-                targetScroll = 0;
-            }
-            if (targetScroll > maxScroll) {
-                targetScroll = maxScroll;
-            }
+            // Centres the selected row in the list area: row 5 at 40 pixels in a 245 pixel list
+            // gives 200 + 20 - 122 = 98, then clamped to 0..maxScroll.
+            targetScroll = clampScroll(selected * rowHeight + rowHeight / 2 - listHeight() / 2);
             // On the first or last row the view jumps instead of easing, so a wraparound does not
             // scroll across the whole list.
             if (selected == entries.size() - 1 || selected == 0) {
@@ -402,13 +458,7 @@
                 dragOrigin = GameCanvas.pointerX;
             }
             // Dragging scrolls by the vertical distance from the press point, clamped to the list.
-            targetScroll = dragStart + (GameCanvas.pointerStartY - GameCanvas.pointerY);
-            if (targetScroll > maxScroll) {
-                targetScroll = maxScroll;
-            }
-            if (targetScroll < 0) {
-                targetScroll = 0;
-            }
+            targetScroll = clampScroll(dragStart + (GameCanvas.pointerStartY - GameCanvas.pointerY));
         }
         if (GameCanvas.pointerReleased) {
             dragging = false;
@@ -423,17 +473,14 @@
                 }
                 return;
             }
-            // A release that moved under 10 pixels vertically inside the list area counts as a
-            // tap.
+            // A release that moved under 10 pixels vertically inside the list area, between the
+            // header and the command bar, counts as a tap; taps on the header are ignored.
             i = GameCanvas.pointerStartY
                     - GameCanvas.pointerY;
-            if (GameCanvas.pointerInRect(0, 0,
-                    GameCanvas.screenWidth,
-                    GameCanvas.screenHeight - Screen.commandBarHeight) && Math.abs(i) < 10) {
-                // Converts the tap to a row using the target scroll: target 80, y 150 and 20 pixel
-                // lines give (80 + 150 - 40) / 40 = 4.
-                int row = (targetScroll + GameCanvas.pointerY
-                        - 2 * Screen.lineHeight) / rowHeight;
+            // The row comes from the drawn scroll offset: offset 80, y 200 and 20 pixel lines
+            // give (80 + 200 - 45) / 40 = 5.
+            int row = rowAt(GameCanvas.pointerY);
+            if (row >= 0 && Math.abs(i) < 10) {
                 // tapping the selected row again runs its command
                 if (row == selected) {
                     if (leftCommand != null) {
